The view-building callback for the X5 id screen picks its body from a bare byte. Kinds 0 to 5 and the loading indicator are told apart only by magic numbers scattered through the nested constructions, and the layout gravities are raw integers. Worse, the loading indicator sits in the default branch, so any unexpected kind silently runs the progress-bar body. The kinds should have readable names that callers can use, the gravities should be self-explanatory, and an unknown kind should fail loudly with a message naming it. Valid kinds must behave exactly as today.

The class is a single UnaryFunction whose behaviour is chosen by the public `kind` byte. The switch in `invoke` maps 0 to the sheet container, 1 to the close text, 2 to the frame, 3 and 4 to the two click handlers, 5 to the retry text, and everything else to the loading indicator. The bodies nest further instances of the same class. Case 0 builds a frame with `(byte) 2`, case 1 wires a click with `(byte) 3`, and case 2 wires `(byte) 4`, registers the retry text with `(byte) 5` and the progress bar with `(byte) 6`. The only link between a construction site and the body it selects is a numeric literal that has to match a case label somewhere else in the method.

That is fragile in two ways. A reader has to hold the whole table in their head to know that `(byte) 6` means "loading indicator". Nothing in the switch even says 6, because the progress-bar body is the `default` branch. If someone mistypes a kind, or a caller outside this file passes something outside the range, nothing catches it. A kind of 7, say, lands in the default branch, casts the argument to `ProgressBarScope`, and either configures a 40 by 40 dp indicator where none was wanted or throws a ClassCastException that says nothing about the kind. The header comment even has to call the indicator the "default kind" for lack of a name.

The gravity values have the same problem. The sheet container and the retry text use `17`, and the loading indicator's layout gravity is also `17`. The close text uses `8388661`. Those are android.view.Gravity bit masks. 17 is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is `Gravity.CENTER`. 8388661 is 0x800035, which is TOP (0x30) combined with END (0x800005), so `Gravity.TOP | Gravity.END`. The package android.view is already used for `View`, so importing `Gravity` from the same platform package adds no new dependency. Both expressions are compile-time constants with exactly the current values, so what reaches `setGravity` and `setLayoutGravity` does not change.

I am going to give every kind a public static final byte constant: KIND_SHEET, KIND_CLOSE_TEXT, KIND_FRAME, KIND_CLOSE_CLICK, KIND_FRAME_CLICK, KIND_RETRY_TEXT and KIND_LOADING_INDICATOR. They get the values 0 through 6, matching today's labels and literals, with 6 being what case 2 already passes for the progress bar. They are public because the constructor is public and `kind` is a public field. Anyone building one of these from outside should be able to say which part they mean. The field, the constructor signature and the field order stay as they are, so an existing call such as `new X5IdRenderableContent(r, (byte) 0)` still compiles and still selects the sheet body.

In the switch, every label becomes the matching constant. Static final byte fields with constant initialisers are constant expressions, so they are legal case labels on a byte switch. Every nested construction passes the named constant instead of a cast literal. The loading indicator moves out of `default` into its own `case KIND_LOADING_INDICATOR:`. The new `default` throws an IllegalStateException whose message includes the offending kind. I prefer IllegalStateException over IllegalArgumentException here. The kind is fixed at construction time and is not an argument to `invoke`, so the failure reflects the object's state when it is invoked.

I considered validating the kind in the constructor so the failure happens as early as possible. It would be a stricter change than asked for. Any code that currently builds an instance with an odd kind but never invokes it would start failing at construction. The instance is only meaningful when invoked, so the switch is the single place that knows the full set of kinds. Throwing there keeps the table of valid kinds in one spot.

An enum would be the other obvious route, but `kind` is a public byte field and the constructor takes a byte. Replacing either with an enum would break any caller that passes a byte today. Named byte constants give the readability without touching that surface.

The only behavioural difference is for kinds outside 0 to 6. Take an instance built with kind 6 and invoked with a `ProgressBarScope`. Today it falls into `default`, sizes the bar to `ViewPropertyDsl.dp(40)` square, sets its visibility from the model's `loading` flag and centres it with layout gravity 17. Afterwards it reaches `case KIND_LOADING_INDICATOR`, does the same three calls, and passes `Gravity.CENTER`, which is still 17. Now take kind 7 with the same argument. Today it silently configures a second loading indicator. Afterwards it throws IllegalStateException with the message "Unknown X5IdRenderableContent kind: 7". Negative bytes, such as a kind of -1 from an accidental cast, take the same path.

Comments that mention kinds by number have to follow. The class header describes "a kind 2 frame", "kind 5", "default kind", "kind 3" and "kind 4". The remark in case 2 speaks of the "kind 4 click handler", and the comment in case 3 says which kind calls onStop and which calls onStart. I will rewrite them with the new names. The header should say that unknown kinds now throw, and the javadoc on `invoke` should mention the IllegalStateException next to the existing ClassCastException note. The comments about visibility and enablement in cases 1, 2, 5 and the indicator stay true, because none of that logic changes.

The `int iN = X5IdRenderable.DEFAULT_FLAGS;` reads at the top of each body look unused. I leave them alone because they are not part of this task. The repeated `((X5IdModel) this.renderable.getModel())` casts also stay exactly as they are, so each body still reads the model at the moment it runs. That is what the header promises about the loading flag.

A test should pin down three things. First, each constant has its old numeric value, 0 through 6, so bytes passed by existing callers keep selecting the same body. Second, invoking an instance with KIND_LOADING_INDICATOR and a progress-bar scope still configures size, visibility and centre gravity. Third, an instance with kind 7 or -1 throws IllegalStateException from `invoke` and names the kind. A check that the close text's layout gravity is still 8388661 and the sheet's gravity is still 17 would guard the Gravity substitution.

Nothing else in the file needs to move. The click bodies still null-check the listener and call onStop or onStart as before. The close text's visibility expression, the frame's enabled flag and the retry text's label selection are untouched, and the order of the calls in every body is preserved.

@@ -1,19 +1,38 @@
 /*
  * Builds the parts of a view tree for an X5IdRenderable and handles its clicks, each part being
- * one kind of this UnaryFunction. Kind 0 lays out the sheet container and nests a kind 2 frame,
- * which holds the retry text (kind 5) and the loading indicator (default kind); kind 1 lays out a
- * close text. Clicks on the close text (kind 3) and on the frame (kind 4) notify the renderable's
- * listener. Visibility and enablement are read from the renderable's X5IdModel each time a body
- * runs, so the loading flag decides what shows.
+ * one kind of this UnaryFunction. KIND_SHEET lays out the sheet container and nests a KIND_FRAME
+ * frame, which holds the retry text (KIND_RETRY_TEXT) and the loading indicator
+ * (KIND_LOADING_INDICATOR); KIND_CLOSE_TEXT lays out a close text. Clicks on the close text
+ * (KIND_CLOSE_CLICK) and on the frame (KIND_FRAME_CLICK) notify the renderable's listener.
+ * Visibility and enablement are read from the renderable's X5IdModel each time a body runs, so
+ * the loading flag decides what shows. Invoking an instance whose kind is none of these throws
+ * IllegalStateException.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.auth.x5id.X5IdRenderable;
 
 public final class X5IdRenderableContent implements UnaryFunction {
-    // Selects which of the view-building bodies below this instance runs.
+    // Sheet container holding the close text and the frame.
+    public static final byte KIND_SHEET = 0;
+    // Close text in the top end corner of the sheet.
+    public static final byte KIND_CLOSE_TEXT = 1;
+    // Clickable frame holding the retry text and the loading indicator.
+    public static final byte KIND_FRAME = 2;
+    // Click on the close text; calls the listener's onStop.
+    public static final byte KIND_CLOSE_CLICK = 3;
+    // Click on the frame; calls the listener's onStart.
+    public static final byte KIND_FRAME_CLICK = 4;
+    // Retry text inside the frame.
+    public static final byte KIND_RETRY_TEXT = 5;
+    // Loading indicator inside the frame.
+    public static final byte KIND_LOADING_INDICATOR = 6;
+
+    // Selects which of the view-building bodies below this instance runs; one of the KIND_
+    // constants above.
     public final byte kind;
     public final X5IdRenderable renderable;
 
@@ -24,22 +43,23 @@
 
     /**
      * Each body null-checks its argument before configuring it; an argument of the wrong type for
-     * the kind throws ClassCastException.
+     * the kind throws ClassCastException. A kind that matches none of the KIND_ constants throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
                 int i = X5IdRenderable.DEFAULT_FLAGS;
                 sheetContainerScope.getClass();
                 MiscUtils3.setSize(sheetContainerScope, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 SheetContainerScope.setOrientation(1);
-                sheetContainerScope.setGravity(17);
+                sheetContainerScope.setGravity(Gravity.CENTER);
                 AppUtils2.bindImageView(new WorkDatabaseOperation((byte) 13));
-                ProductCardKt2.InflateFrameLayout(new X5IdRenderableContent(this.renderable, (byte) 2));
+                ProductCardKt2.InflateFrameLayout(new X5IdRenderableContent(this.renderable, KIND_FRAME));
                 return UnitValue.instance;
-            case 1:
+            case KIND_CLOSE_TEXT:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 int i2 = X5IdRenderable.DEFAULT_FLAGS;
                 textStyleScope.getClass();
@@ -50,38 +70,38 @@
                 // The close text stays visible unless the model is loading and
                 // showCloseWhileLoading is false.
                 MiscUtils3.setVisibility(textStyleScope, !((X5IdModel) this.renderable.getModel()).loading || ((X5IdModel) this.renderable.getModel()).showCloseWhileLoading);
-                MiscUtils3.setLayoutGravity(textStyleScope, 8388661);
+                MiscUtils3.setLayoutGravity(textStyleScope, Gravity.TOP | Gravity.END);
                 ViewPropertyDsl.setBackgroundResource(R.drawable.bg_close_icon);
                 ViewPropertyDsl.setId(R.id.close_text);
                 TextStyleScope.setText(R.string.close);
                 TextStyleScope.setTextColor(this.renderable.getColor2(2131100738));
-                ViewPropertyDsl.setOnClick(new X5IdRenderableContent(this.renderable, (byte) 3));
+                ViewPropertyDsl.setOnClick(new X5IdRenderableContent(this.renderable, KIND_CLOSE_CLICK));
                 return UnitValue.instance;
-            case 2:
+            case KIND_FRAME:
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 int i3 = X5IdRenderable.DEFAULT_FLAGS;
                 imageCacheInitializer.getClass();
                 MiscUtils3.setSize(imageCacheInitializer, DefaultSingleton2.INSTANCE, ViewPropertyDsl.dp(50));
                 MiscUtils3.setMargin(imageCacheInitializer, 48, 56, 48, 40);
-                ViewPropertyDsl.setOnClick(new X5IdRenderableContent(this.renderable, (byte) 4));
-                // The frame is disabled while the model is loading, which blocks its kind 4 click
-                // handler for that time.
+                ViewPropertyDsl.setOnClick(new X5IdRenderableContent(this.renderable, KIND_FRAME_CLICK));
+                // The frame is disabled while the model is loading, which blocks its
+                // KIND_FRAME_CLICK handler for that time.
                 ViewPropertyDsl.setEnabled(!((X5IdModel) this.renderable.getModel()).loading);
-                OfferBadgeUtils.registerTextView(new X5IdRenderableContent(this.renderable, (byte) 5));
-                AppUtils.progressBarNode(new X5IdRenderableContent(this.renderable, (byte) 6));
+                OfferBadgeUtils.registerTextView(new X5IdRenderableContent(this.renderable, KIND_RETRY_TEXT));
+                AppUtils.progressBarNode(new X5IdRenderableContent(this.renderable, KIND_LOADING_INDICATOR));
                 return UnitValue.instance;
-            case 3:
+            case KIND_CLOSE_CLICK:
                 View view = (View) obj;
                 int i4 = X5IdRenderable.DEFAULT_FLAGS;
                 view.getClass();
                 ProgressListener4 progressListener4 = this.renderable.listener;
-                // With no listener the click does nothing; kind 3 calls onStop and kind 4 calls
-                // onStart.
+                // With no listener the click does nothing; KIND_CLOSE_CLICK calls onStop and
+                // KIND_FRAME_CLICK calls onStart.
                 if (progressListener4 != null) {
                     progressListener4.onStop();
                 }
                 return UnitValue.instance;
-            case 4:
+            case KIND_FRAME_CLICK:
                 View view2 = (View) obj;
                 int i5 = X5IdRenderable.DEFAULT_FLAGS;
                 view2.getClass();
@@ -90,7 +110,7 @@
                     progressListener42.onStart();
                 }
                 return UnitValue.instance;
-            case 5:
+            case KIND_RETRY_TEXT:
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
                 int i6 = X5IdRenderable.DEFAULT_FLAGS;
                 textStyleScope2.getClass();
@@ -101,12 +121,12 @@
                 // The text passed here depends on the loading flag: the try_again string is used
                 // only when the model is not loading.
                 dev.selvedex.a.a(((X5IdModel) this.renderable.getModel()).loading ? "" : this.renderable.getString2(R.string.try_again), "text");
-                textStyleScope2.setGravity(17);
+                textStyleScope2.setGravity(Gravity.CENTER);
                 // Hidden only when hideRetryWhileLoading and loading are both true;
                 // hideRetryWhileLoading true with loading false keeps the text visible.
                 MiscUtils3.setVisibility(textStyleScope2, !((X5IdModel) this.renderable.getModel()).hideRetryWhileLoading || !((X5IdModel) this.renderable.getModel()).loading);
                 return UnitValue.instance;
-            default:
+            case KIND_LOADING_INDICATOR:
                 ProgressBarScope loadingImage = (ProgressBarScope) obj;
                 int i7 = X5IdRenderable.DEFAULT_FLAGS;
                 loadingImage.getClass();
@@ -114,8 +134,10 @@
                 // The 40 by 40 dp indicator shows exactly while the model is loading, the opposite
                 // of the frame's enabled state.
                 MiscUtils3.setVisibility(loadingImage, ((X5IdModel) this.renderable.getModel()).loading);
-                MiscUtils3.setLayoutGravity(loadingImage, 17);
+                MiscUtils3.setLayoutGravity(loadingImage, Gravity.CENTER);
                 return UnitValue.instance;
+            default:
+                throw new IllegalStateException("Unknown X5IdRenderableContent kind: " + this.kind);
         }
     }
 }
